A recipe that failed to load can't be edited. Today it is a dead end: it shows only as a red id in the craft list, and "craft edit" refuses it with a message. Both places should offer a one-click way to remove it, and the player should still confirm the removal.

In `list`, a recipe whose `valid` flag is false becomes a red `list_invalid` line. Only the valid branch gets a click event (running `/potencias craft edit <id>`) and a hover, so an invalid line has no click at all. In `edit`, the same recipe is rejected with the `unreadable` failure. It is rejected because the editor would open with empty slots. The only thing an operator can do with such a recipe is remove it, and today that means retyping the id into `/potencias craft remove`.

I want to attach a click event to both places that leads to removal. I use `ClickEvent.Action.SUGGEST_COMMAND` rather than `RUN_COMMAND`. The valid entries run their command directly, and that is harmless because edit only opens a GUI. Removal deletes stored data, so the click should only put `/potencias craft remove <id>` into the chat box and let the player press enter. The command text keeps the same `/potencias craft` prefix that the edit link already assumes. The `craft` tree is registered under the root that `Potencias` builds.

I don't add a hover text for the new click. Any new hover line would need a new translation key, and none exists in the file's current set. Existing messages, their keys, their colours and all return values stay as they are. In `edit`, the failure component only gains a click style. `sendFailure` probably still colours it red as it does now. A console or command block receiving the failure just ignores the click event. The local `id` in `edit` and the copied `id` in the list loop are effectively final, so the style lambdas can capture them.

For example, take recipes 1 (valid) and 2 (invalid). Today, clicking the line for 2 in the list does nothing, and `/potencias craft edit 2` prints the unreadable message with no action. With the new lines, clicking either one fills the chat box with `/potencias craft remove 2`, and nothing is deleted until the player sends it. Clicking recipe 1 still runs `/potencias craft edit 1`. A test should check that invalid list lines and the unreadable failure carry a SUGGEST_COMMAND click with that text, and that valid lines keep their RUN_COMMAND edit click.

@@ -96,7 +96,11 @@
         // A recipe whose loading failed has no parsed grid or output, so it is refused here
         // instead of opening an editor with empty slots.
         if (!recipe.get().valid) {
-            ctx.getSource().sendFailure(Component.translatable("commands.potencias.craft.unreadable", id));
+            // The only useful action left is removal, so clicking the message prefills the remove
+            // command; it is suggested, not run, so the player still confirms the deletion.
+            ctx.getSource().sendFailure(Component.translatable("commands.potencias.craft.unreadable", id)
+                    .withStyle(style -> style.withClickEvent(new ClickEvent(
+                            ClickEvent.Action.SUGGEST_COMMAND, "/potencias craft remove " + id))));
             return 0;
         }
         return openEditor(ctx, recipe.get());
@@ -139,6 +143,12 @@
                         .withClickEvent(new ClickEvent(ClickEvent.Action.RUN_COMMAND, "/potencias craft edit " + id))
                         .withHoverEvent(new HoverEvent(HoverEvent.Action.SHOW_TEXT,
                                 Component.translatable("commands.potencias.craft.click_to_edit"))));
+            } else {
+                // Invalid entries cannot be edited, so a click prefills the remove command in the
+                // chat box instead; it is suggested rather than run so nothing is deleted by accident.
+                int id = recipe.id;
+                line = line.withStyle(style -> style
+                        .withClickEvent(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/potencias craft remove " + id)));
             }
             // The supplier lambda needs an effectively final variable, and line may have been
             // reassigned above.
